The benefit page refreshes its listing the moment anything asks it to, even when the user has swiped to another page or the screen is in the background. That work is wasted, and several requests in a row repeat it. While the page is off screen, a refresh request should wait. It should run once when the user returns, however many requests came in. A page on screen must still refresh immediately, including when it is opened on its own outside a pager. If the page's view is rebuilt in the meantime, the waiting request should lapse with the old view.

Today reload has one condition: if benefitLayout exists, it calls onRefresh on it there and then. refreshView ignores its bundle and goes through reload, so both entry points behave alike. Nothing in that path asks whether anyone is looking at the page. The fragment is told when that changes, since it has onShowViewPager and onHideViewPager, but both bodies are empty and the information is thrown away.

Take a user who opens the page, swipes to the next one, and has three refresh requests arrive before swiping back. Under the present lines the layout gets three onRefresh calls while hidden and none on return. Each one probably starts a fresh load of the listing, so two of the three are pure repetition, and the result may already be stale when the page is seen. With the new behaviour the same sequence gives no calls while hidden and exactly one inside onShowViewPager.

Two separate things can take the page off screen: the pager moving away, and the fragment being stopped because its activity is covered or sent to the background. I keep a flag for each, pageHidden and screenStopped, because they overlap. If the user swipes away, leaves the app and comes back, the fragment starts again but the page is still hidden. A single flag cleared in onStart would refresh too early. The page counts as shown only when both flags are false, and each callback that clears one flag then tries the waiting refresh, which checks both.

I choose onStart and onStop over onResume and onPause, even though an onResume override is already there. A paused fragment can still be visible, for instance beside another window or beneath a translucent screen, and holding back a refresh there would leave old content in front of the user. A stopped one is not visible. The existing onResume override keeps doing only its super call.

The defaults matter as much as the transitions. Both flags start as false, so a fragment that has never received a pager callback counts as shown. The program also loads this fragment by class through a body container, with a bundle built from a url, and that host probably sends no pager events. If the page started out hidden until told otherwise, its refreshes could wait forever. Starting as shown means a reload there reaches onRefresh at once, just as it does now. The class name and the way it is created are unaffected.

One boolean is enough to remember the waiting work. Because refreshView discards its bundle and every refresh is a full one, two waiting requests have nothing to tell them apart, and a queue or a saved bundle would only hold copies of the same instruction. The comment in refreshView already says the extra is ignored; I extend it to say that the request also waits like a reload, since that is the reason a flag suffices. If the bundle ever gains meaning, that comment marks the place to revisit.

View recreation needs a decision. onCreateView builds a new Benefit each time, and a request that arrived earlier was aimed at the previous layout. Today such a request goes to the old layout and the new one never hears of it. I therefore clear the waiting flag when the new layout is made. The new layout probably loads its own content, because onCreateView creates and returns it without asking for a refresh, and carrying the request over would then load the listing twice. That assumption about Benefit should be confirmed. The two visibility flags are left alone, because a pager can rebuild a page's view while another page is still in front.

The missing-layout case stays as it is. reload still does nothing when benefitLayout is null, and in that case it does not record a request either. So the waiting flag can only be set once a layout exists, and the method that runs the deferred refresh needs no null test of its own. That method clears the flag before calling onRefresh, so if the refresh leads back into the fragment, the same request is not run twice.

Callers will notice one thing: after reload or refreshView on an off-screen page, the refresh has not started when the call returns. Anything that relied on a hidden page updating itself in the background will now see it update on return, which is the purpose. The approach also depends on the pager pairing each onHideViewPager with a later onShowViewPager when the page comes back. The interface names suggest this, but the pager code still has to be checked, since a missing show call would leave refreshes waiting.

Tests should pin down the sequences more than the individual flags. A reload with no pager callback refreshes once immediately. Hide, three reloads, show gives one refresh, and a second show gives none. Stop, reload, start gives one refresh at start. Hide, stop, reload, start gives none until show. Hide, reload, new view, show gives none on either layout. Returning with no request in between must not refresh at all, so that swiping back and forth never reloads the listing by itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the benefit listing in a fragment. onCreateView registers the fragment as the activity's
  * current fragment and creates a fresh Benefit layout as its view. reload and refreshView both
- * trigger the layout's onRefresh. Move-top, share, scroll and top callbacks are passed straight to
+ * trigger the layout's onRefresh: at once while the page is on screen, otherwise a single time when
+ * it comes back on screen. The page is off screen while the pager shows another page or while the
+ * fragment is stopped. Move-top, share, scroll and top callbacks are passed straight to
  * the layout.
  */
 package com.ebay.kr.g9.body.benefit;
@@ -23,6 +25,14 @@
 
     private Benefit benefitLayout;
 
+    // Both flags start as false, so a host that sends no pager callbacks always counts as showing
+    // the page.
+    private boolean pageHidden = false;
+    private boolean screenStopped = false;
+
+    // Set when a refresh was requested off screen. Only set while benefitLayout exists.
+    private boolean refreshPending = false;
+
     public BenefitFragment() {
     }
 
@@ -30,7 +40,16 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         ((BaseActivity)getContext()).setCurrentFragment(this);
         benefitLayout = new Benefit( getContext() );
+        // A waiting refresh was meant for the previous layout, so it ends with that layout.
+        refreshPending = false;
         return benefitLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        runPendingRefresh();
     }
 
     @Override
@@ -39,11 +58,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped rather than paused: a paused fragment can still be visible.
+        screenStopped = true;
+    }
+
+    @Override
     public void onShowViewPager() {
+        pageHidden = false;
+        runPendingRefresh();
     }
 
     @Override
     public void onHideViewPager() {
+        pageHidden = true;
     }
 
     @Override
@@ -51,13 +80,30 @@
         // reload and onTop tolerate a missing layout. The other forwarders require onCreateView to
         // have run first.
         if ( benefitLayout != null ) {
+            if ( isShownToUser() ) {
+                benefitLayout.onRefresh();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !pageHidden && !screenStopped;
+    }
+
+    // Called whenever one of the two off-screen reasons ends. The other one may still hold.
+    private void runPendingRefresh() {
+        if ( refreshPending && isShownToUser() ) {
+            refreshPending = false;
             benefitLayout.onRefresh();
         }
     }
 
     @Override
     public void refreshView(Bundle extra) {
-        // The extra bundle is ignored, so every refresh is a full reload.
+        // The extra bundle is ignored, so every refresh is a full reload. It also waits like one
+        // while off screen, and a single flag is enough to remember any number of requests.
         reload();
     }
 
